After tapping the write-comment button and posting a comment, the user comes back to a comment list that still shows exactly what it showed before. The new comment only appears after a manual pull-to-refresh, so it looks as if posting failed. Returning from the add-comment screen should bring the first page of comments up to date on its own and put the user back at the top of the list. This should not require the add screen to report anything back, and it should leave the ordinary refresh and load-more behaviour as it is.

Right now the iv_do_comment branch of onClick calls startActivity on AddCarCommentActivity with the current cId and does nothing else. Nothing in the activity reacts when that screen closes. The only thing that fills the adapter is getlist, the BaseListActivity paging hook. It runs when the base class decides to load a page, which is probably the initial load and the pull-to-refresh and load-more gestures. So the list the user returns to is the one they left, and a comment they just posted is missing from it.

The cause is simple: the add screen is launched fire-and-forget, and there is no hook for the moment this activity comes back into view. The fix is to remember that the add screen was opened and to reload page 1 when the activity resumes. I track this with a private boolean, reloadOnReturn. The iv_do_comment branch sets it just before startActivity. A new onResume override checks it, clears it, and then calls getlist(1).

The code suggests an alternative: startActivityForResult, with the reload done only when the add screen returns RESULT_OK. I am not taking that route. It depends on AddCarCommentActivity calling setResult, and that probably does not happen today. Making it happen would mean changing another screen, which is outside this one's job. Reloading on every return from the add screen costs at most one extra list request when the user backs out without posting. Reloading in onResume unconditionally would be worse. It would refetch after every return from the comment detail screen, the login screen and even the app switcher. The flag limits the reload to the single path where the data can actually have changed.

getlist(1) already does everything a reload needs. It re-enables load-more, hides tvEmpty, leaves lastId out because page is 1, and replaces the adapter contents through setList rather than appending. It also stops the refresh indicator through finishRefresh. When no refresh is running, that call is probably harmless. When cId is 0, getlist makes no request and only shows the empty view if the adapter is empty, so the reload stays a no-op in that case. getlist is declared to throw Exception, so the call sits in a try/catch that prints the stack trace. That keeps onResume from having to declare a checked exception it cannot declare.

After the reload, only page 1 is in the list. A scroll position deep into pages the user had appended no longer points at anything meaningful. Comments are probably ordered newest first, so I also call scrollView.scrollTo(0, 0) before reloading. That puts the user at the top, where the new comment is most likely to be.

Take an example: cId is 42, the user has loaded two pages of ten comments, taps the button, posts, and presses back. Today the adapter still holds the same 20 comments, the scroll position is unchanged, and no request is sent. With the change, onResume sees reloadOnReturn true and sets it to false. It scrolls to the top and sends the getlist request with pageSize "10" and cId "42" and no lastId. The response replaces the 20 rows with the fresh first ten, and load-more is enabled again so the user can page onward. A second example: the user opens the add screen and backs out without posting. The same single page-1 reload happens and shows the same comments. Returning from CarCommentDetailActivity afterwards triggers nothing, because the flag was already cleared.

One edge case matters. If the system destroys this activity while the add screen is open, the flag is lost. A recreated activity probably loads its first page through the base class anyway, so nothing is missed. The onResume override is protected, like Activity.onResume, and calls super first so that whatever BaseListActivity does there still runs. The file's header comment describes when the adapter gets filled, so it needs a sentence about the return-from-add reload, and the new field gets a short comment of its own.

A test should pin down three things. Returning from the add screen issues exactly one page-1 request without lastId. Returning from any other screen issues none. A later load-more after the reload appends after the reloaded page's last id, not the stale one.

@@ -5,7 +5,9 @@
  * fills that adapter ten results at a time. Page 1 replaces the list and later pages append after
  * the adapter's last id. onClick dispatches view clicks by id, and its like and avatar branches
  * act on the shared `orderComment` field, sending the toggle to the server and mirroring it
- * locally only on success.
+ * locally only on success. Opening the add screen marks the list as stale, and when the activity
+ * resumes after it the first page is fetched again and the view scrolls back to the top, so a
+ * newly posted comment shows up without a manual refresh.
  */
 package com.welratia.cardiy.ui.sellcar;
 
@@ -59,6 +61,9 @@
                 finish();
                 break;
             case R.id.iv_do_comment:
+                // The add screen reports no result, so the list is reloaded on return whether or
+                // not a comment was actually posted.
+                reloadOnReturn = true;
                 startActivity(new Intent(mContext, AddCarCommentActivity.class).putExtra("cId", cId));
                 break;
             case R.id.ll_zan:
@@ -142,6 +147,22 @@
             startActivity(new Intent(mContext, CarCommentDetailActivity.class)
                     .putExtra("cId", ((OrderComment) adapter.getItem(i)).getId()));
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen triggers this; other screens leave the list as is.
+        // getlist(1) omits lastId, re-enables load-more and replaces the rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            scrollView.scrollTo(0, 0);
+            try {
+                getlist(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initOrderComment() {
@@ -221,6 +242,11 @@
      * Item id from the launching Intent; 0 means no item was given.
      */
     private int cId;
+    /**
+     * Set when the add screen is opened and cleared by onResume once the first page has been
+     * requested again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void getlist(final int page) throws Exception {
